Tab menus stop dead at both ends: pressing left on the first tab or right on the last does nothing. For menus with several tabs, being able to cycle round from one end to the other would be quicker to use. Wrapping should be opt-in per menu, set with a `setWrapSelection` call after setup, so existing menus and their edge-stopping behaviour stay exactly as they are.

Today `moveSelection` handles two direction codes. Code 2 decrements `selectedIndex` only while it is above 0. Code 5 increments it only while it is below `labels.length - 1`. Anything else returns false. At either edge the call simply returns false, so a user on the first tab who presses left stays put. That is a sensible default, but a menu with four categories would feel better if left on the first tab jumped to the last. Nothing in the class allows that.

I want this as an option rather than a change of default. The game screen uses the boolean result to decide whether to rebuild its item list or rewrap its help text, and the existing rules test expects `moveSelection(2)` on index 0 to return false and `moveSelection(5)` on the last index to return false. So I add a static `wrapSelection` flag with a public setter, and `moveSelection` consults it only after the normal bounded step has failed. The state in this class is static and is shared by every menu that calls `setup`. A flag left on by one menu would therefore leak into the next. To prevent that, `setup` resets it to false next to where it already resets `selectedIndex` to 0. A menu that wants wrapping calls the setter after `setup`, and the javadoc on the setter says so. I considered adding a wrap parameter to `setup` instead. That would mean touching every existing call or adding an overload, and the setter is less intrusive.

`moveSelection` is restructured into one branch per direction code. In each branch the in-bounds step comes first and returns true exactly as before. Only when that fails does the wrap check run. With wrapping off, every input takes the same path and gives the same result as the current two `if` statements. Unknown codes such as 1 still fall through to false.

Edge cases: with a single label, `last` is 0. Wrapping would "move" from 0 to 0, which is not a change, so the wrap branch requires `last > 0` and still returns false. This keeps the contract that true means the selection actually changed. Callers react to true by reloading content, so a spurious true would cost work for nothing. Examples with three labels and wrapping on: from index 0, code 2 now returns true and sets the index to 2, where today it returns false and leaves 0. From index 2, code 5 now returns true and sets the index to 0, where today it returns false. From index 1, code 5 gives 2 and true, as before.

A test should check three things. After `setup` with three labels and `setWrapSelection(true)`, code 2 from 0 lands on 2 and code 5 from 2 lands on 0, both returning true. A second `setup` turns wrapping off again, so code 2 from 0 returns false. With a single label and wrapping on, both codes return false.

@@ -14,12 +14,22 @@
     private static int mode;
     private static int itemWidth;
     private static int startX;
+    private static boolean wrapSelection;
+
+    /**
+     * Lets moveSelection wrap from the first tab to the last and back. setup turns wrapping off,
+     * so call this after setup for each menu that wants it.
+     */
+    public static void setWrapSelection(boolean enabled) {
+        wrapSelection = enabled;
+    }
 
     public static void setup(int mType, String[] items, int[] iconIds, int totalWidth) {
         mode = mType;
         labels = items;
         icons = iconIds;
         selectedIndex = 0;
+        wrapSelection = false;
 
         int textWidth = GameScreen.font.stringWidth(items[0]);
         // Every label is spaced as if it were as wide as the first, with equal gaps at both ends.
@@ -74,16 +84,29 @@
 
     /**
      * Code 2 decrements the selection and code 5 increments it, within bounds; the result is true
-     * only when the selection changed.
+     * only when the selection changed. With wrapping enabled, moving past either end jumps to the
+     * other end, unless there is only one tab.
      */
     public static boolean moveSelection(int direction) {
-        if (direction == 2 && selectedIndex > 0) {
-            selectedIndex--;
-            return true;
-        }
-        if (direction == 5 && selectedIndex < labels.length - 1) {
-            selectedIndex++;
-            return true;
+        int last = labels.length - 1;
+        if (direction == 2) {
+            if (selectedIndex > 0) {
+                selectedIndex--;
+                return true;
+            }
+            if (wrapSelection && last > 0) {
+                selectedIndex = last;
+                return true;
+            }
+        } else if (direction == 5) {
+            if (selectedIndex < last) {
+                selectedIndex++;
+                return true;
+            }
+            if (wrapSelection && last > 0) {
+                selectedIndex = 0;
+                return true;
+            }
         }
         return false;
     }
